The member bill test turns on Robolectric's real spinner selection and only clears it on its last line, so a failed wait leaves the switch on for every later test. The test also never checks that switching back to the first year restores that year's bills.

Right now memberBillListsTheHeadsOfTheChosenYear sets the system property robolectric.useRealSpinnerSelection to "true" inline. It then calls setSelection(1) on the year spinner, waits for the earlier season's list, and calls System.clearProperty at the end. If the wait for "Final bill 2023-24|Bill no|2324-1930|" times out, or setSelection throws, the clear never runs. Every test that runs afterwards in the same JVM then gets the real spinner behaviour, although the comment says later tests should get the default. The test also covers only one direction. It moves from index 0 to index 1 but never confirms that the screen reloads when the user goes back. A screen that fetches only on the first change would pass.

I want a small private helper that selects a spinner row the way a tap does. It sets the property, calls setSelection, idles the main looper and clears the property in a finally block. The selection listener probably runs on posted work, so I idle while the property is still set. That way the switch never outlives the call, even when something throws. I prefer this to wrapping the whole test body in try/finally, because a second selection would then need the same wrapping again. The helper keeps each selection self-contained and the test reads as plain steps.

With the helper in place, the test selects index 1 and waits for the final-bill heading as before. It then selects index 0 and waits for the list to start again with "Bill 1 (01/11/2024 - 15/11/2024)|Bill no|2411-0187|". These are the same row texts the test already expects on the first load, so no new server data is assumed. Index 0 is the spinner's default position, so going back to it from 1 is a real change and should fire the listener.

For example, if today the second wait fails, the property stays "true" for the rest of the run. With the helper it is already cleared before that wait starts. The current lines never select index 0 again, so they check nothing about going back. The new lines require the 2411-0187 bill back at the head of the list.

@@ -127,18 +127,32 @@
         pick(a, R.id.txttodate, 2024, 11, 3);
     }
 
+    /** Selects a spinner row as a tap does, with the row's view; the switch never outlives the call. */
+    private static void select(Activity a, int spinner, int position) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            ((Spinner) a.findViewById(spinner)).setSelection(position);
+            // Idle while the property is set, so the selection listener runs under it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even if selecting fails, so later tests get Robolectric's default spinner
+            // behaviour.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     @Test
     public void memberBillListsTheHeadsOfTheChosenYear() {
         MemberBillActivity a = open(MemberBillActivity.class, "9822012345", "1201");
         // The lambda re-reads the list on each check, because the rows arrive from the server
         // after the screen starts.
         waitFor(() -> shown(a, R.id.rcvmemberbill).startsWith("Bill 1 (01/11/2024 - 15/11/2024)|Bill no|2411-0187|Cane (t)|71.580|"));
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // as a tap selects: with the row's view
-        ((Spinner) a.findViewById(R.id.spyear)).setSelection(1);
         // Index 1 of the year spinner is the earlier season, whose list starts with a final bill.
+        select(a, R.id.spyear, 1);
         waitFor(() -> shown(a, R.id.rcvmemberbill).startsWith("Final bill 2023-24|Bill no|2324-1930|"));
-        // Cleared so later tests get Robolectric's default spinner behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Going back to index 0 reloads the first year's bills instead of keeping the earlier list.
+        select(a, R.id.spyear, 0);
+        waitFor(() -> shown(a, R.id.rcvmemberbill).startsWith("Bill 1 (01/11/2024 - 15/11/2024)|Bill no|2411-0187|"));
     }
 
     @Test
